When the search suggestion list is on screen with the soft keyboard open, the keyboard stays up while the user drags through the list and can cover its lower entries. Dragging the list by hand should put the keyboard away, so that the terms underneath can be read and tapped without pressing back first. Scrolling that the user did not start should leave the keyboard alone.

At present initView gives contentRv a LinearLayoutManager and the suggestionAdapter, and that is the last thing it does. Nothing there reacts to scrolling. A drag on the list therefore moves the rows and has no effect on the soft keyboard, which RecyclerView does not dismiss by itself. TenorCombineFragment creates this fragment and probably also holds the search field, so the keyboard is likely to be open whenever suggestions matter. The lower rows are then the ones the user struggles to reach.

I want the list itself to handle this, because the drag happens on contentRv and the parent would need extra wiring to learn about it. RecyclerView already reports the right signal through onScrollStateChanged. I prefer that to onScrolled, which also fires for programmatic scrolls and after layout changes, and would fire many times per gesture. I also prefer it to a touch listener, which would have to tell a tap on a row from the start of a drag. RecyclerView makes that distinction before it reports SCROLL_STATE_DRAGGING.

Two inputs show the difference. If the user puts a finger on the list and moves it, the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1). Today nothing listens, so the keyboard stays; with the listener, hideKeyboard runs once for that drag. If the finger lifts with speed, the state becomes SCROLL_STATE_SETTLING (2), which the condition ignores, so the fling makes no second call. A smooth scroll started from code goes straight to SCROLL_STATE_SETTLING, and the keyboard stays open both before and after the change.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the RecyclerView. The token only has to belong to the window that has the input connection, so the fragment does not need a reference to the search field. This holds as long as the field sits in the same window, which is probably so but should be checked on a device. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it explicitly. Focus is not cleared, so the typed text and the cursor stay where they are, and tapping the field should bring the keyboard back. The service lookup uses a safe cast, so a context without that service simply does nothing. If the keyboard is already closed, the call has no effect.

The listener is attached to the RecyclerView of the current binding, next to its layout manager and adapter. It captures only the fragment and uses the view passed to the callback, so it does not need to read binding later. A test should dispatch SCROLL_STATE_DRAGGING and expect one hide request carrying the list's window token, then dispatch SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and expect no further request. A manual check should cover a list too short to scroll, where a vertical LinearLayoutManager should still let the drag state begin.

@@ -7,10 +7,12 @@
  */
 package com.bratelio.sticker.moudle.main.animate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.textsticker.databinding.FragmentTenorSearchSuggestionBinding
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -55,6 +58,25 @@
         }
         binding.contentRv.layoutManager = LinearLayoutManager(requireContext())
         binding.contentRv.adapter = suggestionAdapter
+        binding.contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reaches this state; flings and scrolls started from
+                // code are reported as settling and leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains [view]. Focus is left untouched, so the
+     * search field keeps its text and cursor.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun loadData() {
